Creating a marketplace API client is silent. Nothing records which base URL a client ends up bound to, and when a base URL is rejected the exception leaves with no trace saying the marketplace setup was at fault. Please make both outcomes visible in the device log, including the offending value on failure. Callers must keep getting the same clients and the same exceptions.

The factory's create takes a URL string, sets it on the shared Retrofit builder under a lock, builds, and turns the result into a MarketplaceApi. No step leaves a record. If the wrong environment's address is passed in but is well formed, everything succeeds here and the mistake only appears later as odd responses. If the string is malformed, baseUrl throws IllegalArgumentException, and whoever handles it has to work out from the stack that the marketplace client was being set up. Depending on the reason for the rejection, the library's own message may not repeat the full input either.

I want one line per outcome, written where the URL is known. On success I log retrofit.baseUrl() instead of the raw argument, because that is the parsed value requests are resolved against. On failure there is no parsed value, so I log the argument itself, in quotes so that stray whitespace shows up. I catch only IllegalArgumentException, the type Retrofit uses to refuse a base URL, and rethrow the same instance. Wrapping it in a friendlier exception would change what callers can catch, and checking the URL up front would duplicate rules that belong to Retrofit. The messages carry only the base URL, with no cookies or session values.

Take the input "api/v1/", which has no scheme. Today baseUrl throws and nothing is logged. With the change the same exception still reaches the caller, preceded by an error entry that names MarketplaceApi, quotes "api/v1/" and attaches the stack trace. An absolute HTTPS URL whose path ends in /api, without the final slash, takes the same route, since Retrofit insists on a trailing slash. With the path ending in /api/ the client is built as it is now, and a debug entry gives the base URL it is bound to.

The lock still covers exactly the chain from baseUrl to build, so two threads still cannot mix up their URLs. Both log calls sit outside it: the success entry reads from the finished Retrofit, which belongs to this call alone, and the catch surrounds the synchronized block, so the monitor is already released when the error is written. A rejected URL throws before the builder takes it, so a later valid call works as before. I also notice that create registers the converter and call adapter factories again on every call. That is a separate matter from diagnostics, and I leave it alone.

A test should pin down that a schemeless string still raises IllegalArgumentException, that a valid call afterwards still returns a client, and that each case writes one entry at the expected level with the URL in it. Since android.util.Log is only a stub on a plain JVM, local unit tests that reach create need Robolectric or default return values enabled; whether the module's test setup already has that still has to be checked.

@@ -9,6 +9,7 @@
 package com.brilaria.core.network.di.module
 
 import android.content.Context
+import android.util.Log
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.brilaria.core.network.di.qualifier.ForexRestApiOkHttpClientQualifier
 import com.brilaria.core.network.di.qualifier.InterceptorLogging
@@ -32,6 +33,8 @@
 import java.net.CookieManager
 import java.net.CookiePolicy
 import javax.inject.Singleton
+
+private const val TAG = "MarketplaceApiModule"
 
 @Module(
     includes = [ForexNetworkApiClientModule::class]
@@ -82,13 +85,24 @@
                 // The builder is one mutable singleton shared by every create call. Locking on it
                 // keeps another thread from swapping the base URL between baseUrl and build, and
                 // the Retrofit returned by build is not affected by later changes to the builder.
-                return synchronized(retrofitBuilder) {
-                    retrofitBuilder
-                        .baseUrl(url)
-                        .addConverterFactory(converterFactory)
-                        .addCallAdapterFactory(rxJava2CallAdapter)
-                        .build()
-                }.create(MarketplaceApi::class.java)
+                val retrofit = try {
+                    synchronized(retrofitBuilder) {
+                        retrofitBuilder
+                            .baseUrl(url)
+                            .addConverterFactory(converterFactory)
+                            .addCallAdapterFactory(rxJava2CallAdapter)
+                            .build()
+                    }
+                } catch (e: IllegalArgumentException) {
+                    // Retrofit refuses a base URL that is malformed or does not end in a slash.
+                    // Record the value as it was passed in, then let the caller see the same
+                    // exception.
+                    Log.e(TAG, "Cannot create MarketplaceApi, base URL rejected: \"$url\"", e)
+                    throw e
+                }
+                // Log the parsed URL, since that is what requests are resolved against.
+                Log.d(TAG, "Creating MarketplaceApi with base URL ${retrofit.baseUrl()}")
+                return retrofit.create(MarketplaceApi::class.java)
             }
         }
     }
